The editor tests leave several everyday paths unchecked. Nobody checks that cancelling the add-note editor stores nothing, or that editing the older note, Groceries, moves its tile behind Ideas while its row index and creation date stay put. Nothing checks that the tiles show each stored note's colours and times before any edit, or that deleting the newer note leaves the older one untouched and still openable. Closing an existing note without touching it is not shown to keep its dates. Nobody checks that dictated text ends up in the saved row. These are the paths users hit most, so each needs its own case.

The class already covers the main paths through the note editor, using two notes seeded in `twoNotes`. Groceries is stored at `MARCH_2` with colours "FFEB3B" and "000000". Ideas is stored a second later with "4CAF50" and "FFFFFF". Each test drives the activity through the helpers it inherits: `tap`, `tapTile`, `press`, `pickColor`, `stored`, `tiles` and `mosaic`. It then reads the database rows and the mosaic back. The header comment names the distinction that makes these tests interesting: rows keep their insertion index while tiles follow modification time.

Looking at which branches of that behaviour are actually pinned, I see gaps. `addNoteStoresItAndShowsItsTile` covers saving a new note, but no test covers cancelling one. `closeStoresNothingAndFocusTurnsItIntoCancel` covers cancel on an existing note after focus, and of the stored row it only checks the title, along with the tile strings. It does not check that a plain Close with no focus leaves the modification date alone. A stray save on close would show up only in the dates, because the text would be unchanged.

The ordering rule is exercised only indirectly. `tappedTileOpensTheNoteAndSaveStoresTheChanges` edits Ideas, which was already last, so the order cannot change. `pickedColoursRecolourTheFieldsAndAreStored` edits Groceries but checks only tile 1's colours, not the whole order and not Ideas' row. No test edits the older note's text and asserts the full reordered tile list.

The tile rendering of already stored notes is also unchecked. The date and time labels `textView1` and `textView2` are checked only for a freshly added note. The tile background `relativeLayout` and the text colour of `textView3` are checked only after a colour pick. A regression in how loaded rows turn "FFEB3B" into a tile colour, or `MARCH_2` into a label, would slip through.

Deletion is tested only on tile 0, and only up to the tile strings. Deleting the newest note and then opening what remains would show that the mosaic's positions are rebuilt rather than left stale. Dictation is tested only for where the text lands in the fields, never whether it survives a save into the row and onto the tile.

So I want seven focused additions. Six are new test methods placed beside the tests they extend. The seventh is a small private helper, `tileLabel(position, id)`, that reads the text of a label inside a mosaic child. Several of the new checks read `textView1` and `textView2`, and the existing add test already spells out the long cast chain twice. A helper keeps the new lines readable without touching that existing test. It only uses `mosaic().getChildAt(...)` and `findViewById`, exactly as the file already does.

For cancelling a new note, the test taps the add action, types into both fields and taps the cancel button. It then asserts two stored rows, the unchanged two-element tile list, and a null `title_edit_note` view. That is the same evidence the existing cancel test uses for "back on the mosaic". It then taps add again and expects both fields to be empty. That guards against typed text leaking into the next editor. The dictation test already relies on a new note's body starting empty, since dictating "buy bread" yields exactly "buy bread".

For editing the older note, I open tile 0, confirm the title reads "Groceries", and set the body to "milk and eggs" before saving. Today the suite gives no direct check of the expected result. After the save, row 0 should hold "milk and eggs" with creation time exactly `MARCH_2` and a modification time greater than `MARCH_2 + 1000`. The existing edit test already asserts that a fresh modification time exceeds `MARCH_2 + 1000`, so the bound is consistent. Row 1, Ideas, must still read "tiles" with modification time `MARCH_2 + 1000`. The tiles must read "Ideas\n\ntiles" then "Groceries\n\nmilk and eggs", and tile 1's `textView2` must show the new modification time as HH:mm:ss. So one note sits at index 0 in `stored()` and at position 1 in the mosaic, which is exactly the split the header warns about.

For the tiles of stored notes, I loop over positions 0 and 1 with times `MARCH_2` and `MARCH_2 + 1000`. I compare `tileLabel` against `SimpleDateFormat` using the same "dd/MM/yyyy" and "HH:mm:ss" patterns and default time zone as the add test. Then I check Groceries' tile background against `Color.parseColor("#FFEB3B")` and its text colour against `Color.BLACK`. Ideas' tile is checked against `#4CAF50` and `Color.WHITE`. As a sanity check on the seed data, the two HH:mm:ss labels must differ. The notes are exactly 1000 ms apart, so their seconds field always differs under any time zone.

Deleting the latest note opens tile 1 and confirms "Ideas". It deletes through the dialog's positive button. Then it expects one row titled "Groceries" with its modification time still `MARCH_2`, a tile list of just "Groceries\n\nmilk", and the editor gone. Tapping the remaining tile 0 must then show "milk" in the body. That proves the mosaic's positions were rebuilt after the removal.

For a plain Close, I open tile 1 and confirm the button reads Close. That holds before any focus, per the edit test. I tap it without requesting focus. Every field of row 1 must come back exactly as seeded. That is the title and body, the "4CAF50" and "FFFFFF" colour strings, and both dates at `MARCH_2 + 1000`. The tiles stay in the original order. The colour strings are safe to compare literally, because the add test documents the stored format as six upper-case hex digits, which the seed values already are.

The dictation case opens a new note and focuses the title. It feeds "Plan" through `dictate()` and `receiveResult`, in the same inline style as the cancelled-dictation test. Then it focuses the body and feeds "weekend trip", followed by the weaker candidate "week and trip". Both fields should show the first candidates. After saving there should be three rows, with row 2 being "Plan" and "weekend trip", and the tile list should end with "Plan\n\nweekend trip". This ties the existing "only the first candidate is used" rule to what is actually persisted.

As for why new methods and not more assertions packed into the existing ones: each existing test has a clear single story, and several of the new checks need a different starting action. Deleting tile 1 instead of tile 0 is one example, and opening the add editor twice is another. Folding them in would blur which behaviour failed. I also deliberately leave out expectations the file gives no evidence for, such as whether dictation into a non-empty field replaces or appends. No new imports are needed: `Color`, `ColorDrawable`, `Date`, `SimpleDateFormat`, `List` and `View` are all already imported. Nothing existing is loosened or renamed, and the header comment stays accurate.

@@ -57,6 +57,11 @@
 
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the label with the given id inside the tile at the given mosaic position. */
+    private String tileLabel(int position, int id) {
+        return ((TextView) mosaic().getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,6 +103,23 @@
     }
 
     @Test
+    public void addNoteThenCancelStoresNothing() {
+        tap(R.id.action_add_note);
+        field(R.id.title_edit_note).setText("Draft");
+        field(R.id.text_content_edit_note).setText("never saved");
+        tap(R.id.action_bar_edit_note_button_cancel);
+
+        // Cancelling a new note leaves only the two seeded rows and their two tiles.
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("Groceries\n\nmilk", "Ideas\n\ntiles"), tiles());
+        assertNull(activity.findViewById(R.id.title_edit_note));
+        // The add action still works afterwards, and the typed text does not carry over.
+        tap(R.id.action_add_note);
+        assertEquals("", field(R.id.title_edit_note).getText().toString());
+        assertEquals("", field(R.id.text_content_edit_note).getText().toString());
+    }
+
+    @Test
     public void tappedTileOpensTheNoteAndSaveStoresTheChanges() {
         tapTile(1);
         assertTrue(MainActivity.currentFragment instanceof EditNoteFragment);
@@ -124,6 +146,28 @@
     }
 
     @Test
+    public void savingTheOlderNoteMovesItsTileToTheEnd() {
+        tapTile(0);
+        assertEquals("Groceries", field(R.id.title_edit_note).getText().toString());
+        field(R.id.text_content_edit_note).setText("milk and eggs");
+        tap(R.id.action_bar_edit_note_button_save);
+
+        // Groceries keeps row index 0 and its creation date; its modification time now passes
+        // Ideas'.
+        Note groceries = stored().get(0);
+        assertEquals("milk and eggs", groceries.getTextContent());
+        assertEquals(MARCH_2, groceries.getCreationDate().getTime());
+        assertTrue(groceries.getModificationDate().getTime() > MARCH_2 + 1000);
+        // Ideas was not opened, so its row is untouched.
+        Note ideas = stored().get(1);
+        assertEquals("tiles", ideas.getTextContent());
+        assertEquals(MARCH_2 + 1000, ideas.getModificationDate().getTime());
+        // The tiles follow modification time, so Groceries now comes after Ideas.
+        assertEquals(Arrays.asList("Ideas\n\ntiles", "Groceries\n\nmilk and eggs"), tiles());
+        assertEquals(new SimpleDateFormat("HH:mm:ss").format(groceries.getModificationDate()), tileLabel(1, R.id.textView2));
+    }
+
+    @Test
     public void pickedColoursRecolourTheFieldsAndAreStored() {
         tapTile(0);
         tap(R.id.action_bar_edit_note_button_select_background_color);
@@ -158,6 +202,27 @@
     }
 
     @Test
+    public void storedNotesShowTheirColoursAndTimesOnTheTiles() {
+        // Before any edit the tiles are in modification order: Groceries at MARCH_2, then Ideas a
+        // second later.
+        long[] times = {MARCH_2, MARCH_2 + 1000};
+        for (int i = 0; i < times.length; i++) {
+            Date modified = new Date(times[i]);
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(modified), tileLabel(i, R.id.textView1));
+            assertEquals(new SimpleDateFormat("HH:mm:ss").format(modified), tileLabel(i, R.id.textView2));
+        }
+        // The stored hex strings become opaque colours on each tile.
+        View groceries = mosaic().getChildAt(0);
+        assertEquals(Color.parseColor("#FFEB3B"), ((ColorDrawable) groceries.findViewById(R.id.relativeLayout).getBackground()).getColor());
+        assertEquals(Color.BLACK, ((TextView) groceries.findViewById(R.id.textView3)).getCurrentTextColor());
+        View ideas = mosaic().getChildAt(1);
+        assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) ideas.findViewById(R.id.relativeLayout).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) ideas.findViewById(R.id.textView3)).getCurrentTextColor());
+        // The two notes are one second apart, so their clock labels always differ.
+        assertFalse(tileLabel(0, R.id.textView2).equals(tileLabel(1, R.id.textView2)));
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsTheNote() {
         tapTile(0);
         tap(R.id.action_bar_edit_note_button_delete);
@@ -181,6 +246,25 @@
     }
 
     @Test
+    public void deletingTheLatestNoteLeavesTheOlderOne() {
+        tapTile(1);
+        assertEquals("Ideas", field(R.id.title_edit_note).getText().toString());
+        tap(R.id.action_bar_edit_note_button_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the Groceries row is left, unchanged, and it is the only tile.
+        List<Note> notes = stored();
+        assertEquals(1, notes.size());
+        assertEquals("Groceries", notes.get(0).getTitle());
+        assertEquals(MARCH_2, notes.get(0).getModificationDate().getTime());
+        assertEquals(Arrays.asList("Groceries\n\nmilk"), tiles());
+        assertNull(activity.findViewById(R.id.title_edit_note));
+        // The remaining tile still opens its own note.
+        tapTile(0);
+        assertEquals("milk", field(R.id.text_content_edit_note).getText().toString());
+    }
+
+    @Test
     public void closeStoresNothingAndFocusTurnsItIntoCancel() {
         tapTile(0);
         // An existing note's button reads Close until any editor view takes focus, even a colour
@@ -199,6 +283,24 @@
         assertEquals("Groceries", stored().get(0).getTitle());
         assertEquals(Arrays.asList("Groceries\n\nmilk", "Ideas\n\ntiles"), tiles());
         // Null because the editor's views are gone once cancel has returned to the mosaic.
+        assertNull(activity.findViewById(R.id.title_edit_note));
+    }
+
+    @Test
+    public void closeWithoutFocusKeepsTheRowAndItsDates() {
+        tapTile(1);
+        assertEquals(activity.getString(R.string.Close), label(R.id.action_bar_edit_note_button_cancel));
+        tap(R.id.action_bar_edit_note_button_cancel);
+
+        // Closing an untouched note stores nothing, so Ideas keeps every field and both dates.
+        Note ideas = stored().get(1);
+        assertEquals("Ideas", ideas.getTitle());
+        assertEquals("tiles", ideas.getTextContent());
+        assertEquals("4CAF50", ideas.getBackgroundColor());
+        assertEquals("FFFFFF", ideas.getTextColor());
+        assertEquals(MARCH_2 + 1000, ideas.getCreationDate().getTime());
+        assertEquals(MARCH_2 + 1000, ideas.getModificationDate().getTime());
+        assertEquals(Arrays.asList("Groceries\n\nmilk", "Ideas\n\ntiles"), tiles());
         assertNull(activity.findViewById(R.id.title_edit_note));
     }
 
@@ -241,4 +343,23 @@
         assertEquals("milk", field(R.id.text_content_edit_note).getText().toString());
         assertFalse(field(R.id.title_edit_note).getText().toString().contains("noise"));
     }
+
+    @Test
+    public void dictatedFieldsAreStoredWithTheNewNote() {
+        tap(R.id.action_add_note);
+        field(R.id.title_edit_note).requestFocus();
+        shadowOf(activity).receiveResult(dictate(), Activity.RESULT_OK, heard("Plan"));
+        field(R.id.text_content_edit_note).requestFocus();
+        shadowOf(activity).receiveResult(dictate(), Activity.RESULT_OK, heard("weekend trip", "week and trip"));
+        assertEquals("Plan", field(R.id.title_edit_note).getText().toString());
+        assertEquals("weekend trip", field(R.id.text_content_edit_note).getText().toString());
+        tap(R.id.action_bar_edit_note_button_save);
+
+        // What dictation put in the fields is what the new row and its tile hold.
+        List<Note> notes = stored();
+        assertEquals(3, notes.size());
+        assertEquals("Plan", notes.get(2).getTitle());
+        assertEquals("weekend trip", notes.get(2).getTextContent());
+        assertEquals(Arrays.asList("Groceries\n\nmilk", "Ideas\n\ntiles", "Plan\n\nweekend trip"), tiles());
+    }
 }
